The crop guide box stretches across the whole width of the page view, however wide that is. On a tablet or in landscape, one short hint becomes a bar running from edge to edge, with text lines that are tiring to read and a lot of page covered for no gain.

On wide screens the box should stop growing at 480dp and stay in the bottom start corner. On narrower screens it should look exactly as it does now. The limit should also hold when the available width changes while the guide is showing.

The guide box is a plain `FrameLayout` given `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height. Its width is therefore whatever the surrounding `MyFadeFrame` has left after its own padding, and nothing bounds it. The frame spans the root view, so the box grows with the window. That suits a phone held upright but not a wide window, where the rounded background is drawn as a long strip around a hint that needs far less room.

The layout parameters already carry `Gravity.BOTTOM | Gravity.START`. The horizontal half of that has no effect today, because a child as wide as its parent has no slack to be placed in. Once the box can be narrower than the frame, the start gravity decides where it sits, so it lands in the bottom start corner, on the right in a right-to-left layout. I keep the parameters as they are and let the box itself report a smaller width.

The simplest alternative is a fixed width of 480dp in the parameters, but that would overflow a phone that is 360dp wide. Another is to take the smaller of the root view width and the limit while building the overlay. That is right only at that moment: if the window is resized or turned while the guide is up and the activity survives, the number is stale, and the root view may not be laid out yet when this runs. Limiting only the text would not help either, since the background belongs to the box. Applying the limit in the box's `onMeasure` avoids all of this, because it runs again whenever the available width changes.

I put the decision in a small static method that takes a width spec and a limit in pixels and returns the spec to use. On a 360dp phone at density 3, the limit is 1440 pixels. If the frame offers the box 1000 pixels exactly, the box takes 1000 now, and it still takes 1000 afterwards because the spec comes back untouched. On a tablet at density 2 the limit is 960 pixels. If the frame offers 2500 exactly, the box is 2500 wide today and becomes 960 wide.

The boundary and the modes need care. A width equal to the limit passes through unchanged. When the width is larger, I keep the mode and replace only the size, so an exact spec stays exact and an at-most spec stays at-most. An unspecified spec has no meaningful size and usually carries zero, so comparing it would let it through without any limit. I turn that case into an at-most spec with the limit. The height spec goes to the superclass as it arrives, so the box still wraps its content vertically.

One visible consequence is that the hint may wrap onto more lines on a wide screen, making the box somewhat taller. With 480dp available for 16dp text that should stay modest, and it is the point of the request: shorter lines that are easier to read. Another is that the strip beside the box now belongs to the frame. A tap there acts like a tap above the box does today: it clears the preference, but it does not go through the box's own click handling.

The pixel limit is computed once, while the overlay is built, from the activity's display metrics. A density change during the short life of the guide would leave it slightly off, which I accept. The class comment describes the shape of the box, so it has to mention the limit too. Nothing changes in how the activity creates `ImageViewListVert`.

Tests should pin the width method directly: an exact spec below the limit, one equal to it, one above it, an at-most spec above it that keeps its mode, and an unspecified spec that becomes at-most. A layout check would also be useful, measuring the overlay in a wide window and again in a narrow one, and confirming that the box stops at the limit in the first and fills the padded frame in the second.

@@ -1,14 +1,16 @@
 /*
  * Builds the crop guide overlay when PrefPdf.mGuideCrop is on and no guide is attached yet. A
  * MyFadeFrame spanning the root view holds a rounded box pinned to the bottom start, with white
- * 16dp text centered horizontally inside it. Tapping the box hides the frame. A touch on either
- * view clears the preference through $42, and $41 detaches the frame once it has faded out.
+ * 16dp text centered horizontally inside it. The box fills the width of the frame until it reaches
+ * MAX_BOX_WIDTH_DP and grows no further. Tapping the box hides the frame. A touch on either view
+ * clears the preference through $42, and $41 detaches the frame once it has faded out.
  */
 package com.mycompany.app.image;
 
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,10 +23,26 @@
 import com.mycompany.app.view.MyFadeFrame;
 
 class ImageViewListVert$40 implements Runnable {
+   // Widest the guide box gets, so that the hint stays readable on tablets and in landscape.
+   private static final float MAX_BOX_WIDTH_DP = 480.0F;
+
    public final ImageViewListVert owner;
 
    public ImageViewListVert$40(ImageViewListVert owner) {
       this.owner = owner;
+   }
+
+   // Returns the width spec to measure the box with, so that it never exceeds maxWidth pixels.
+   static int capWidthSpec(int widthSpec, int maxWidth) {
+      int mode = View.MeasureSpec.getMode(widthSpec);
+      if (mode == View.MeasureSpec.UNSPECIFIED) {
+         // There is no size to compare with here, so the limit itself becomes the bound.
+         return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+      }
+      if (View.MeasureSpec.getSize(widthSpec) <= maxWidth) {
+         return widthSpec;
+      }
+      return View.MeasureSpec.makeMeasureSpec(maxWidth, mode);
    }
 
    @Override
@@ -42,7 +60,17 @@
                   MyFadeFrame frame = new MyFadeFrame(activity);
                   int padFrame = MainApp.PADDING_FRAME;
                   frame.setPadding(padFrame, padFrame, padFrame, padFrame);
-                  FrameLayout guideLayout = new FrameLayout(activity);
+                  int maxBoxWidth = Math.round(TypedValue.applyDimension(
+                     TypedValue.COMPLEX_UNIT_DIP, MAX_BOX_WIDTH_DP, activity.getResources().getDisplayMetrics()
+                  ));
+                  // The limit is applied on every measure pass, so it also holds when the window
+                  // is resized while the guide is showing.
+                  FrameLayout guideLayout = new FrameLayout(activity) {
+                     @Override
+                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        super.onMeasure(capWidthSpec(widthMeasureSpec, maxBoxWidth), heightMeasureSpec);
+                     }
+                  };
                   guideLayout.setBackgroundResource(R.drawable.round_guide_8);
                   FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                   params.gravity = Gravity.BOTTOM | Gravity.START;
